The notes overview always shows every group fully expanded. With several groups and many untimed notes the screen becomes one long scroll, and there is no way to fold away groups you are not working in. Groups whose notes all have a due time still leave an empty strip under their header, with nothing to show that the group is empty.

Each group header should show how many untimed notes it holds and offer a collapse/expand control, plus a quick way to fold or unfold every group at once. The folded state should survive list rebuilds, rotation and the restart after a theme change.

Every rebuild of the overview tears the container down and recreates it from the database. For each group there is a grey separator, a header RelativeLayout with the bold group name (and the green add icon in mode 1), and a HorizontalScrollView wrapping a vertical LinearLayout with one TextView per note whose due timestamp is -1. The scroller always starts visible, and nothing keeps per-group view state between calls. The method runs on every start, on configuration changes and after any child returns RESULT_OK, so state held only in the views would be lost almost at once anyway.

That is the gap. The header tells you the group's name and nothing else. You have to scroll past all of a group's rows to reach the next one. A group with no untimed notes still gets its scroller added, and the existing comment admits this leaves an empty area under the header. A note count on the header plus the ability to fold a group fixes both problems: the empty strip becomes a header reading 0, and busy groups can be folded out of the way.

Because the view is rebuilt so often, the folded state has to live in the activity, not in the views. I will keep a HashSet of group keys that are collapsed. The rebuild reads it to decide each scroller's initial visibility. The keys are String.valueOf(group.getId()). I only know that getId() is passed to putExtra, so it is probably a numeric id, but I do not want to depend on whether it is an int or a long. A string key works for either, and a String ArrayList goes into a Bundle or an Intent with no custom parceling.

I considered putting the fold on the group name itself, but tapping the name already opens EditMeasGroupActivity with the group id, and that behaviour has to stay. A long press on the name would be invisible to users. So the header gets a small separate TextView at the left edge. It shows an arrow and the count, "▾ 3" when expanded and "▸ 3" when collapsed. A text glyph avoids adding drawable resources. The toggle reuses the name's label style, bold typeface, orange colour and 1-pixel padding, so it matches the header. Its content description follows the existing g<group> scheme with a "t" suffix, so anything that looks up "g0" or "g0m0" still finds the same views.

Layout needs care. The name's params, rlpb, are MATCH_PARENT wide with ALIGN_PARENT_LEFT. I will replace that rule with RIGHT_OF the toggle, and the toggle gets its own params aligned to the parent's left, vertically centered, with the same top and left form margins. RIGHT_OF needs an id on the toggle. Ids in a RelativeLayout only have to be unique inside that layout, and each header is its own RelativeLayout, so a fixed small constant is enough and I do not need View.generateViewId, which older API levels lack. rlpb is shared by every header, and each header carries its own toggle with that same id, so the shared rule resolves correctly in each row.

The count has to be of the rows actually shown, not noteList.size(), because notes with a due time are skipped. I will count inside the loop after the `continue`. The toggle's text and listeners are set after the loop, once the scroller and the count are known. That means the scroller variable becomes final so the click listener can capture it. A tap flips the key in the set, switches the scroller between GONE and VISIBLE, and redraws the arrow. It does not rebuild the list, so there is no database round trip for a purely visual toggle.

For fold-all and unfold-all I use a long press on any toggle. If any group shown in the last rebuild is expanded, it collapses all of them; otherwise it expands all. It then calls refreshMeasList, which redraws every header consistently. To know which groups are on screen, the rebuild records each key in a second list, which is cleared at the top of the method. The long-press handler works from that list.

Persistence has three routes. Rebuilds within one instance use the field directly. For process or activity recreation I override onSaveInstanceState to store the set as a String ArrayList and restore it in onCreate right after super.onCreate. The theme restart in onActivityResult is different: it finishes the activity and starts a fresh one with a new Intent, so no saved state reaches the new instance. I will build that Intent first, put the collapsed keys in as an extra under the same key, then finish and start it as before. The finish, start and fade transition order stays the same. onCreate reads the saved Bundle first and falls back to the launching Intent's extra. Launches from the start screen or the main screen carry no such extra, so they open with everything expanded, as today.

Edge cases. When NoteDao returns null, the present code adds no scroller and does not advance groupIndex. The toggle would then have nothing to fold or count, so I make it INVISIBLE. It still holds its space, so the name keeps the same horizontal position as in the other headers. The key is still recorded as shown, because the group is on screen. Deleted groups would otherwise leave stale keys in the set forever, and those keys would ride along in saved state. So after the loop I call retainAll against the shown keys. I do not prune when the group list itself comes back null; that branch only empties the container, and a transient failure should not wipe the user's folding.

The toggle is attached in every mode, because folding changes no data. The mode gating of the header click, add icon and note-row clicks stays as it is, and the field comment is adjusted to name those handlers. The comment before the null check will also mention the hidden toggle. The comment about the empty scroller is amended: the empty area now only appears while the group is expanded, and its header reads 0. The class comment gains a sentence about the toggle and what it preserves.

Take two groups. Group id 5 has three untimed notes and group id 9 has two notes that both carry due times. Today the screen shows header 5 with three rows below it, then header 9 with an empty strip. Afterwards the headers read "▾ 3" and "▾ 0". Tapping the first toggle hides its scroller, turns it into "▸ 3" and stores "5". Rotating or returning from an editor with RESULT_OK rebuilds the list, and group 5 comes back folded. Long-pressing either toggle while group 9 is still expanded folds both, so the set holds "5" and "9". A second long press clears the set and both groups come back expanded.

Now suppose group 9 is collapsed and the user then deletes it in EditMeasGroupActivity. The next rebuild never records "9", retainAll drops it, and the set shrinks to whatever is still on screen. If the user changes the theme in settings while group 5 is folded, the restarted screen receives "5" through the Intent extra and opens with that group folded. Before this change, the restart always lost any such state.

A test should check several things. The toggle text matches the number of untimed rows, not the size of noteList. Tapping the toggle flips the scroller's visibility without a requery. A long press folds every group when at least one is open, and unfolds all of them otherwise. Keys of deleted groups are pruned, and keys survive onSaveInstanceState and the theme restart. It should also confirm that the g<group> and g<group>m<item> content descriptions on headers and rows are unchanged, and that tapping the name still opens the group editor.

@@ -2,7 +2,10 @@
  * Lists note groups and, under each group, the notes that have no due time, rebuilding the whole
  * view from the database in refreshMeasList. The list is rebuilt in onStart, on configuration
  * changes and when a child screen returns RESULT_OK. Tapping a group name opens its editor, the
- * add icon opens a new note in that group, and a note title opens that note. A bottom options
+ * add icon opens a new note in that group, and a note title opens that note. A toggle at the left
+ * of each header shows the number of listed notes and folds or unfolds that group; a long press
+ * on any toggle folds or unfolds all groups. Folded groups are kept across rebuilds, saved
+ * instance state and the restart after a theme change. A bottom options
  * dialog routes through optionsCallback to tasks, magnifier, group creation, search or settings.
  * Ads load unless AdsPolicy reports ad-free mode, and onDestroy releases the AdView and the
  * database helper.
@@ -33,6 +36,7 @@
 import gmin.app.notepad.free.cam.ActMagnifierGlass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -55,8 +59,9 @@
 	private AdView adView;
 	Activity activity=this;
 	/**
-	 * Set to 1 in onCreate. With 1, click handlers and the add icon are attached. Note rows are
-	 * added to their container unless the value is 3.
+	 * Set to 1 in onCreate. With 1, the header, add icon and note row click handlers are
+	 * attached; the fold toggles are attached in every mode. Note rows are added to their
+	 * container unless the value is 3.
 	 */
 	int mode=1; 
 	/**
@@ -64,11 +69,23 @@
 	 * compared again after settings return.
 	 */
 	private static int launchVersion=0;
+	/**
+	 * Keys (group id as text) of the groups whose note rows are folded away. Read by every
+	 * rebuild, saved with the instance state and handed to the screen restarted after a theme
+	 * change.
+	 */
+	private final HashSet<String> collapsedGroups=new HashSet<String>();
+	/** Keys of the groups placed by the last rebuild, used by the fold-all long press. */
+	private final ArrayList<String> shownGroups=new ArrayList<String>();
+	private static final String STATE_COLLAPSED="collapsedGroups";
+	/** Id of the fold toggle inside each header row; unique within that row only. */
+	private static final int GROUP_TOGGLE_ID=1;
 	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		restoreCollapsedGroups(savedInstanceState);
 		ThemeUtils.applyTheme(activity);
 		launchVersion = ThemeUtils.getThemeIndex(getApplicationContext());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,8 +126,11 @@
 		if(requestCode==11006) {
 			// theme changed in settings: restart to apply it
 			if(launchVersion!=ThemeUtils.getThemeIndex(activity)) { 
+				// the restarted instance gets no saved state, so the folded groups travel as an extra
+				Intent restart=new Intent(activity, this.getClass());
+				restart.putStringArrayListExtra(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
 				activity.finish();
-				activity.startActivity(new Intent(activity, this.getClass()));
+				activity.startActivity(restart);
 				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				// Returning here skips rebuilding the list on an instance that is already
 				// finishing.
@@ -121,6 +141,22 @@
 		// changed, so the list is rebuilt.
 		if(resultCode!=Activity.RESULT_OK) return;
 		refreshMeasList();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
+    }
+    /**
+     * Loads the folded group keys from the saved state, or else from the launching intent, which
+     * carries them only after a theme restart.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+    	ArrayList<String> keys=null;
+    	if(savedInstanceState!=null) keys=savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+    	if(keys==null && getIntent()!=null) keys=getIntent().getStringArrayListExtra(STATE_COLLAPSED);
+    	collapsedGroups.clear();
+    	if(keys!=null) collapsedGroups.addAll(keys);
     }
     final Handler.Callback optionsCallback=new Handler.Callback() {
 		@Override
@@ -198,12 +234,13 @@
     }
 	/**
 	 * Clears the meas_sellist container and rebuilds it. For each group it adds a thin grey
-	 * separator and a header row holding the group name, plus an add icon in mode 1. It then adds
-	 * a horizontal scroller holding that group's untimed notes. A null group list just empties the
-	 * container.
+	 * separator and a header row holding a fold toggle with the note count, the group name, plus
+	 * an add icon in mode 1. It then adds a horizontal scroller holding that group's untimed
+	 * notes, hidden when the group is folded. A null group list just empties the container.
 	 */
 	private void refreshMeasList() {
 		int deviceWidth=activity.getResources().getDisplayMetrics().widthPixels;
+		shownGroups.clear();
 		
 		ArrayList<ColorRecord> list=MeasRepository.getGroups(activity, dbHelper);
 		
@@ -228,8 +265,17 @@
 		  				ViewGroup.LayoutParams.WRAP_CONTENT);
 				rlpb.topMargin=activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginV);
 				rlpb.leftMargin=activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginH);
-				rlpb.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				rlpb.addRule(RelativeLayout.RIGHT_OF, GROUP_TOGGLE_ID);
 				rlpb.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				
+				// Holds the fold toggle at the left edge; the group name sits to its right.
+				RelativeLayout.LayoutParams rlpbT=new RelativeLayout.LayoutParams(
+		  				ViewGroup.LayoutParams.WRAP_CONTENT, 
+		  				ViewGroup.LayoutParams.WRAP_CONTENT);
+				rlpbT.topMargin=activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginV);
+				rlpbT.leftMargin=activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginH);
+				rlpbT.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				rlpbT.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 	
 							// Places the add icon at the right edge, vertically centered, with
 							// dialog_btn_margin on all four sides.
@@ -272,6 +318,21 @@
 					rlB.setBackgroundColor(0x40b6b6b6);
 					rlB.setGravity(Gravity.CENTER_VERTICAL);
 					
+						final String groupKey=String.valueOf(group.getId());
+						shownGroups.add(groupKey);
+						final boolean collapsed=collapsedGroups.contains(groupKey);
+						
+						// Text and listeners are set once the note rows are counted.
+						final TextView tgl=new TextView(activity);
+						tgl.setId(GROUP_TOGGLE_ID);
+						ThemeUtils.applyTextStyle(activity, tgl, R.style.dataForm_labelStyle);
+						tgl.setContentDescription("g"+groupIndex+"t");
+						tgl.setTypeface(null, Typeface.BOLD);
+						tgl.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.textOrangeColor));
+						tgl.setSingleLine();
+						tgl.setPadding(1,1,1,1);
+						rlB.addView(tgl, rlpbT);
+						
 						TextView txv;
 						
 						txv=new TextView(activity);
@@ -316,7 +377,7 @@
 						}
 					ll.addView(rlB, rlp);
 					
-				HorizontalScrollView scr=new HorizontalScrollView(activity);
+				final HorizontalScrollView scr=new HorizontalScrollView(activity);
 				scr.setLayoutParams(new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -330,14 +391,16 @@
 				// Notes are queried per group, so a refresh makes one note query for each group.
 				ArrayList<ColorRecord> noteList=NoteDao.getNotesByGroup(group.getId(), activity, dbHelper);
 	
-				// When the note list is null, the scroller is not added and groupIndex is not
-				// advanced, so the next header reuses the same index.
+				// When the note list is null, the scroller is not added, the toggle is hidden and
+				// groupIndex is not advanced, so the next header reuses the same index.
 				if(noteList!=null) {
+					int shown=0;
 					for(final ColorRecord note: noteList) {
 						
 						// only notes without a due time are listed here
 						long tsDue=note.getValues().getAsLong(activity.getString(R.string.tc_note_due_ts));
 						if(tsDue!=-1L) continue;
+						shown++;
 						
 					   	txv=new TextView(activity);
 					   	// itemIndex runs across all groups rather than restarting for each one.
@@ -371,14 +434,59 @@
 					}
 					
 					// The scroller is added even when every note was skipped, which leaves an
-					// empty area under the header.
+					// empty area under the header while the group is unfolded; its toggle then
+					// shows a count of 0.
 					ll.addView(scr);
 					
+					final int count=shown;
+					setToggleText(tgl, collapsed, count);
+					if(collapsed) scr.setVisibility(View.GONE);
+					// A tap folds or unfolds this group in place, without querying again.
+					tgl.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean hide=!collapsedGroups.contains(groupKey);
+							if(hide) collapsedGroups.add(groupKey);
+							else collapsedGroups.remove(groupKey);
+							scr.setVisibility(hide ? View.GONE : View.VISIBLE);
+							setToggleText(tgl, hide, count);
+						}
+					});
+					tgl.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleAllGroups();
+							return true;
+						}
+					});
+					
 					groupIndex++;
 				}
+				else tgl.setVisibility(View.INVISIBLE);
 			}
+			// Forget folded keys of groups that no longer exist.
+			collapsedGroups.retainAll(shownGroups);
 			ll.invalidate();
 		}
 	}
+	/**
+	 * Folds every group placed by the last rebuild if any of them is unfolded, otherwise unfolds
+	 * them all, then rebuilds the list.
+	 */
+	private void toggleAllGroups() {
+		boolean anyExpanded=false;
+		for(String key:shownGroups) {
+			if(!collapsedGroups.contains(key)) {
+				anyExpanded=true;
+				break;
+			}
+		}
+		if(anyExpanded) collapsedGroups.addAll(shownGroups);
+		else collapsedGroups.clear();
+		refreshMeasList();
+	}
+	private static void setToggleText(TextView tgl, boolean collapsed, int count) {
+		tgl.setText((collapsed ? "\u25B8 " : "\u25BE ")+count);
+	}
 
 }
